The page cache keeps only two bitmaps, so just one neighbour of the current page is ever pre-drawn. When the reader turns back after turning forward, the buffer that held the next page is wiped and the previous page has to be drawn again before it can be shown. The same happens on every change of direction. When memory allows, both the previous and the next page should stay drawn, so a flip either way is instant. On devices where the extra buffer cannot be had, or when it must be given back under memory pressure, reading should carry on exactly as it does today.

Today the cache holds centerBitmap and nextBitmap. PageSlot.getBitmap gives slot 1 the center buffer and lends nextBitmap to slot 2 when forward is true, or to slot 0 when it is false. The other neighbour has no bitmap at all. shiftForward and shiftBackward rotate the slot objects and call swapBuffers, so the pre-drawn neighbour becomes current without copying pixels. The page the reader just left ends up in whichever buffer its new slot is lent, or in none.

The cost shows on a change of direction. setForward wipes nextBitmap with drawContent, because that buffer now belongs to the other neighbour, and then asks the view to preparePage that neighbour. Take center X, next Y and forward true. After shiftForward, center is Y and nextBitmap is X, but X is lent to the new slot 2, a dirty slot that is about to be redrawn with the page after. The page just left, which X showed a moment ago, sits in slot 0 with no bitmap. If the reader now flips back, setForward(false) paints the background over X and the previous page is rendered again from scratch. Every back-and-forth costs a full page render.

The fix is a third buffer, prevBitmap, that belongs to slot 0, so each slot owns a bitmap. With the same start plus prev Z, a forward shift makes center Y and hands X to slot 0 as prevBitmap. Z goes to slot 2 as nextBitmap. X still shows the page just left, and that slot object was the old slot 1, which shiftForward does not mark dirty. Only the slot rotated into position 2 is marked dirty, and its buffer Z really is stale. Flipping back then finds a ready bitmap. The backward shift mirrors this: prevBitmap becomes the center, the old center goes to slot 2 and the old nextBitmap goes to slot 0, which is dirty.

The third buffer must stay optional. The constructor already shows the file expects allocation to fail: it releases memory, retries, and otherwise reports an error. An RGB_565 buffer at 1080×1920 is about four megabytes, so one more is not free. The two required buffers therefore keep their current allocation path inside resizeBuffers, including the constructor's retry. After that, a separate step tries prevBitmap and catches any failure itself. A failure only leaves the cache in the present two-buffer mode. It never reaches the constructor's error report, and it never blocks a resize of the required pair.

I considered keeping two buffers and lending nextBitmap to both neighbours in turn. That is in effect what setForward does now, and it is exactly the repaint I want to avoid. I also considered having each PageSlot hold its own bitmap field. That would spread the locking on readerView across the slot objects and would make the two-buffer fallback awkward, because one slot has to go without a buffer there. Keeping the three buffers as fields of the cache, and deciding ownership in getBitmap, leaves one monitor and one place where ownership is decided.

So getBitmap gains a rule. When the third buffer is live, slot 0 gets prevBitmap and slot 2 always gets nextBitmap, whatever forward says. Otherwise the old forward-based lending applies unchanged. A small hasPrevBuffer check, non-null and not recycled, defines the mode everywhere. That way a recycled buffer means two-buffer mode, just as recycleBitmaps and getBitmap already treat recycled buffers as missing.

The slot shifts call a new rotateBuffers(direction) in place of swapBuffers. It takes the readerView lock and, in three-buffer mode, moves all three references in the matching direction. Without the third buffer it calls swapBuffers, which locks the same monitor again. That is safe because Java monitors are reentrant. The two-buffer behaviour after a shift is therefore exactly what it is now.

setForward still records the flag on a real change. In three-buffer mode it returns right after, because neither neighbour loses its buffer. Wiping nextBitmap there would destroy slot 2's finished page, and preparePage would draw work that already exists. The flag is still worth keeping up to date: resetFlip reads it, and it decides which neighbour keeps its drawing if the cache later drops back to two buffers.

Moving between modes is where the edge cases are. When prevBitmap first appears while forward is false, slot 0's drawing lives in nextBitmap. Simply starting to hand slot 2 that buffer would show the previous page where the next one belongs. So in that case the new blank buffer and nextBitmap are exchanged: slot 0 keeps its drawing in prevBitmap, and slot 2 is marked dirty to get a fresh render. When forward is true, slot 0 is the one that had no buffer, so it is marked dirty. Marking goes through slotAt and skips null slots, because the constructor allocates buffers before it creates the slots. If prevBitmap already existed and only its size changed, ensureBitmap hands back a background-filled buffer, just as it does for the other two. Redrawing after a resize stays the caller's job, as it is now.

Dropping the buffer is the reverse. In backward mode slot 0's drawing is in prevBitmap, so that bitmap becomes nextBitmap and the old nextBitmap is recycled. Slot 2 is marked dirty, and in two-buffer backward mode it has no buffer anyway. In forward mode prevBitmap itself is recycled and slot 0 is marked dirty. If the field points at a recycled bitmap, which can happen when ensureBitmap has recycled the old one and then failed to allocate, the field is just cleared. I also add a package-level way for the view to give the buffer back under memory pressure. A later resize tries to allocate it again, because resize goes through resizeBuffers.

recycleBitmaps and destroy must release the third buffer too, or it leaks. That block follows the existing pattern, recycling and clearing only a live bitmap.

Several comments become false and need fixing. The file header and the Chinese class doc both say two bitmaps. The forward field doc says the other neighbour has no bitmap at all. pushPage says a previous bitmap exists only while forward is false. getNextBitmap says it is null whenever forward is false. The shift docs say only that the buffers swap, and the PageSlot docs tie ownership to forward alone. destroy says it releases both buffers. Each gets a wording that covers both modes. The resizeBuffers doc names the monitor it shares and now lists rotateBuffers as well.

Callers keep every signature. getCurrentBitmap, getNextBitmap and getPrevBitmap return the same kind of values. The only differences they can notice are the intended ones. In three-buffer mode getPrevBitmap returns a bitmap while forward is true, getNextBitmap returns one while forward is false, and setForward no longer wipes nextBitmap or asks for preparePage. On memory-starved devices nothing changes.

A test should pin down several things. After shiftForward with three buffers, getPrevBitmap must return the very object getCurrentBitmap returned before, and getCurrentBitmap the former next bitmap. A toggle of setForward in that mode must leave the pixels of both neighbour bitmaps untouched. Gaining the buffer while forward is false must keep slot 0's bitmap object and mark slot 2 dirty. Dropping it in the same state must make getPrevBitmap return the former prevBitmap through the two-buffer lending rule. A forced allocation failure for the third buffer must leave the cache in the two-buffer mode with no error reported.

@@ -1,11 +1,13 @@
 /*
  * Keeps a three-slot window of pages: slot 0 is the previous page, slot 1 the current page and
- * slot 2 the next page. Only two bitmaps back them. Slot 1 always shows centerBitmap, and only the
- * neighbour picked by forward draws into nextBitmap. Moving to a neighbour rotates the slot
- * objects and swaps the two bitmaps, so the pre-drawn neighbour becomes current without copying
- * pixels. refreshAll draws the current page, derives both neighbours from it through
+ * slot 2 the next page. Three bitmaps back them when memory allows: slot 1 always shows
+ * centerBitmap, slot 2 nextBitmap and slot 0 prevBitmap, so both neighbours stay pre-drawn and
+ * moving to either one rotates the slots and the bitmaps together without copying pixels. When
+ * the third bitmap cannot be allocated or is released, the cache falls back to two bitmaps: only
+ * the neighbour picked by forward draws into nextBitmap, and moving to it swaps the two bitmaps.
+ * refreshAll draws the current page, derives both neighbours from it through
  * PageInfo.nextPage/previousPage using the view's chapter and catalog lists, then draws them.
- * Bitmap swaps, resizes and recycling all lock on readerView.
+ * Bitmap swaps, rotations, resizes and recycling all lock on readerView.
  */
 package com.belderix.iydreader.uireader;
 
@@ -23,7 +25,9 @@
 
 /**
  * 维护三页循环缓存（前一页、当前页、后一页）的 Bitmap。
- * 采用双缓冲复用策略：centerBitmap 为当前页显示缓冲，nextBitmap 为绘制缓冲，
+ * 内存允许时采用三缓冲：centerBitmap 为当前页，nextBitmap 为后一页，prevBitmap 为前一页，
+ * 翻页时三者随页面轮换，前后两页始终保持已绘制。
+ * prevBitmap 分配失败或被释放时退回双缓冲：centerBitmap 为当前页显示缓冲，nextBitmap 为绘制缓冲，
  * 翻页时两者交换，避免新分配。
  */
 public class PageFlipCache {
@@ -42,8 +46,13 @@
     private Bitmap centerBitmap;
     private Bitmap nextBitmap;//画到本bm上，贴到centerBitmap
     /**
-     * True lends nextBitmap to slot 2 and false lends it to slot 0. The other neighbour then has
-     * no bitmap at all.
+     * Optional third buffer owned by slot 0. Null or recycled means the cache runs on two buffers.
+     */
+    private Bitmap prevBitmap;
+    /**
+     * With two buffers, true lends nextBitmap to slot 2 and false lends it to slot 0, and the
+     * other neighbour then has no bitmap at all. With three buffers the flag is only recorded; it
+     * decides which neighbour keeps its drawing when the third buffer is dropped.
      */
     private boolean forward = true;//用来控制在取哪一页。
     /**
@@ -80,7 +89,9 @@
 
     /**
      * Frees memory before allocating. The lock on readerView is the same monitor used by
-     * swapBuffers and recycleBitmaps, so the view never sees a half-replaced pair.
+     * swapBuffers, rotateBuffers and recycleBitmaps, so the view never sees a half-replaced set.
+     * The two required buffers are allocated first; the third is attempted afterwards and its
+     * failure only leaves the cache on two buffers.
      */
     private void resizeBuffers(int width, int height) {
         IydReaderActivity.releaseMemory();
@@ -88,6 +99,87 @@
             centerBitmap = ensureBitmap(centerBitmap, width, height);
             nextBitmap = ensureBitmap(nextBitmap, width, height);
         }
+        resizePrevBuffer(width, height);
+    }
+
+    /**
+     * Allocates or resizes prevBitmap. An allocation failure drops the third buffer instead of
+     * throwing. When the buffer appears for the first time, the neighbour left without a drawing
+     * is marked dirty; in backward mode the pre-drawn previous page is first moved out of
+     * nextBitmap so slot 0 keeps it, and slot 2 is the one marked.
+     */
+    private void resizePrevBuffer(int width, int height) {
+        synchronized (readerView) {
+            boolean hadPrev = hasPrevBuffer();
+            try {
+                prevBitmap = ensureBitmap(prevBitmap, width, height);
+            } catch (Throwable e) {
+                dropPrevBuffer();
+                return;
+            }
+            if (hadPrev) {
+                return;
+            }
+            if (forward) {
+                markSlotDirty(0);
+            } else {
+                Bitmap t = prevBitmap;
+                prevBitmap = nextBitmap;
+                nextBitmap = t;
+                markSlotDirty(2);
+            }
+        }
+    }
+
+    /**
+     * Returns to two buffers. In backward mode slot 0's drawing is kept by making prevBitmap the
+     * new nextBitmap, the old nextBitmap is the one recycled and slot 2 is marked dirty. In
+     * forward mode prevBitmap itself is recycled and slot 0 is marked dirty.
+     */
+    private void dropPrevBuffer() {
+        synchronized (readerView) {
+            if (!hasPrevBuffer()) {
+                prevBitmap = null;
+                return;
+            }
+            if (forward) {
+                markSlotDirty(0);
+            } else {
+                Bitmap t = nextBitmap;
+                nextBitmap = prevBitmap;
+                prevBitmap = t;
+                markSlotDirty(2);
+            }
+            if (prevBitmap != null && !prevBitmap.isRecycled()) {
+                prevBitmap.recycle();
+            }
+            prevBitmap = null;
+        }
+    }
+
+    /**
+     * Gives the third buffer back, for example under memory pressure. A later resize tries to
+     * allocate it again.
+     */
+    void releaseSpareBuffer() {
+        dropPrevBuffer();
+    }
+
+    /**
+     * True when the cache runs on three buffers.
+     */
+    private boolean hasPrevBuffer() {
+        return prevBitmap != null && !prevBitmap.isRecycled();
+    }
+
+    /**
+     * Skips slots that do not exist yet, as during construction.
+     */
+    private void markSlotDirty(int i) {
+        PageSlot slot = slotAt(i);
+        if (slot != null) {
+            slot.dirty = true;
+        }
     }
 
     /**
@@ -113,6 +205,10 @@
      */
     private void recycleBitmaps() {
         synchronized (readerView) {
+            if (prevBitmap != null && !prevBitmap.isRecycled()) {
+                prevBitmap.recycle();
+                prevBitmap = null;
+            }
             if (centerBitmap != null && !centerBitmap.isRecycled()) {
                 centerBitmap.recycle();
                 centerBitmap = null;
@@ -138,8 +234,8 @@
 
     /**
      * Draws the renderer's page into the previous slot's bitmap or the current slot's bitmap. With
-     * isPrev, a bitmap exists only while forward is false, because slot 0 only gets nextBitmap
-     * then.
+     * isPrev, a bitmap exists whenever the third buffer is present; with two buffers only while
+     * forward is false, because slot 0 only gets nextBitmap then.
      */
     void pushPage(PageRenderer pageRenderer, boolean isPrev) {
         if (pageRenderer == null) return;
@@ -151,7 +247,7 @@
     }
 
     /**
-     * Releases both buffers but keeps the slots and their pages.
+     * Releases all buffers but keeps the slots and their pages.
      */
     void destroy() {
         if (pages == null) {
@@ -163,26 +259,27 @@
 
     /**
      * Rotates left: [A,B,C] becomes [B,C,A]. The old previous slot is reused as the new next slot
-     * and marked dirty. The swap makes the buffer that held the next page the new centerBitmap.
+     * and marked dirty. The buffer that held the next page becomes the new centerBitmap. With
+     * three buffers the old centerBitmap moves to slot 0, so the page just left stays drawn.
      */
     private void shiftForward() {
         PageSlot temp = pages[0];
         System.arraycopy(pages, 1, pages, 0, pages.length - 1);
         pages[pages.length - 1] = temp;
         pages[pages.length - 1].dirty = true;
-        swapBuffers();
+        rotateBuffers(true);
     }
 
     /**
      * Rotates right: [A,B,C] becomes [C,A,B]. The old next slot becomes the new previous slot, is
-     * marked dirty, and the buffers swap as in shiftForward.
+     * marked dirty, and the buffers move as in shiftForward, mirrored.
      */
     private void shiftBackward() {
         PageSlot temp = pages[pages.length - 1];
         System.arraycopy(pages, 0, pages, 1, pages.length - 1);
         pages[0] = temp;
         pages[0].dirty = true;
-        swapBuffers();
+        rotateBuffers(false);
     }
 
     /**
@@ -253,12 +350,17 @@
     }
 
     /**
-     * Acts only on a real change. nextBitmap is wiped to the background because it now belongs to
-     * the other neighbour, and that neighbour's page is sent to preparePage so it can be redrawn.
+     * Acts only on a real change. With three buffers both neighbours already own a drawn bitmap,
+     * so only the flag changes. With two, nextBitmap is wiped to the background because it now
+     * belongs to the other neighbour, and that neighbour's page is sent to preparePage so it can
+     * be redrawn.
      */
     void setForward(boolean forward) {
         if (this.forward != forward) {
             this.forward = forward;
+            if (hasPrevBuffer()) {
+                return;
+            }
             drawContent(nextBitmap);
             if (this.forward) {
                 if (pages[2] != null && pages[2].page != null) {
@@ -331,7 +433,8 @@
     }
 
     /**
-     * Null whenever forward is false, since nextBitmap then belongs to slot 0.
+     * With two buffers, null whenever forward is false, since nextBitmap then belongs to slot 0.
+     * With three buffers it is always slot 2's bitmap.
      */
     Bitmap getNextBitmap() {
         return pages[2].getBitmap();
@@ -758,6 +861,32 @@
     }
 
     /**
+     * Moves the bitmaps along with a slot rotation. With three buffers, towardsNext hands
+     * nextBitmap to the center, centerBitmap to slot 0 and the old prevBitmap to slot 2; the
+     * other direction mirrors it. With two buffers it falls back to swapBuffers.
+     */
+    private void rotateBuffers(boolean towardsNext) {
+        synchronized (readerView) {
+            if (!hasPrevBuffer()) {
+                swapBuffers();
+                return;
+            }
+            Bitmap t;
+            if (towardsNext) {
+                t = prevBitmap;
+                prevBitmap = centerBitmap;
+                centerBitmap = nextBitmap;
+                nextBitmap = t;
+            } else {
+                t = nextBitmap;
+                nextBitmap = centerBitmap;
+                centerBitmap = prevBitmap;
+                prevBitmap = t;
+            }
+        }
+    }
+
+    /**
      * Updates the previous, next and current slots in that order.
      */
     public void updatePageCounts(Map<String, Integer> pageCountMap) {
@@ -796,15 +925,16 @@
     }
 
     /**
-     * Holds no bitmap of its own. Its bitmap comes from its position in pages and from the forward
-     * flag.
+     * Holds no bitmap of its own. Its bitmap comes from its position in pages and, with two
+     * buffers, from the forward flag.
      */
     private class PageSlot {
         private PageInfo page;
         private boolean dirty = true;
 
         /**
-         * Slot 1 gets centerBitmap. Slot 2 gets nextBitmap when forward is true and slot 0 gets it
+         * Slot 1 gets centerBitmap. With three buffers slot 0 gets prevBitmap and slot 2 gets
+         * nextBitmap. With two, slot 2 gets nextBitmap when forward is true and slot 0 gets it
          * when forward is false. Any recycled or missing buffer yields null.
          */
         private Bitmap getBitmap() {
@@ -815,8 +945,12 @@
                     return null;
                 }
             }
+            boolean triple = hasPrevBuffer();
+            if (triple && this == pages[0]) {
+                return prevBitmap;
+            }
             if (nextBitmap != null && !nextBitmap.isRecycled()) {
-                if (forward) {
+                if (forward || triple) {
                     if (this == pages[2]) return nextBitmap;
                 } else {
                     if (this == pages[0]) return nextBitmap;
